An app upgrade cannot change the local database schema today. When the schema version rises, the upgrade step only re-creates tables that are missing. Any table already on the device keeps its old columns, and the build table gains a second -1 row next to the stored build number. After any upgrade, the database should match the current schema and hold a single build row, so the content can be loaded again cleanly.

Right now onUpgrade ignores oldVersion and newVersion and simply calls onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on an upgrade each table that already exists is skipped and keeps the columns it was first created with. Any column added to NUTRITIONDATA, ADMINDATA or another table in a later schema never reaches existing installs. Queries that name the new columns would then fail on upgraded devices, while fresh installs work. The reseed of APPINFO makes things worse. Because BUILD is the primary key, INSERT OR REPLACE of -1 does not collide with a stored build such as 57, so the table ends up holding two rows, 57 and -1. Whatever reads the build number probably expects exactly one row.

The code points to two other routes. One is per-version ALTER TABLE migrations keyed on oldVersion. That means writing and maintaining a migration for every column of every table, for content that is probably downloaded and replaced wholesale anyway. The other is to make the APPINFO insert conditional, which only hides the duplicate row and still leaves stale columns in place. I prefer to drop all eight tables, named through the existing TABLE_* constants, and then call onCreate. That reuses the one place where the schema is defined, always produces the current columns, and reseeds BUILD as -1. -1 is the same value a first install starts with, so the app probably treats it as "no data yet" and fetches everything again, as it would after a fresh install.

The drops use IF EXISTS, so a table that an older schema never had causes no error. I do not wrap the drops in my own transaction, because SQLiteOpenHelper already runs onUpgrade inside one, and a failure part way rolls back the whole upgrade. The constructor keeps version 1, so nothing changes for current installs. onUpgrade only matters once that number is bumped along with a schema change, and this makes such a bump safe. The class header comment says onUpgrade "just reruns onCreate", which becomes false, so I correct it. I keep its point that a rerun of onCreate by itself leaves existing tables alone, since that is still true. The comment inside onUpgrade also has to describe the new behaviour.

Here is a worked example. Take a device whose NUTRITIONDATA was created without, say, ICON2, and whose APPINFO holds 57. Under the present lines, an upgrade leaves NUTRITIONDATA without ICON2 and leaves APPINFO with rows 57 and -1. Under the new lines, NUTRITIONDATA is rebuilt with every column through ICON2, and APPINFO holds exactly one row, -1. A fresh install gives the same result both before and after, because onUpgrade never runs there.

A test should create a database with a narrower NUTRITIONDATA and an APPINFO row of 57, then call onUpgrade directly. It should check that PRAGMA table_info lists the full column set and that APPINFO contains one row whose BUILD is -1. It should also check that the other six tables exist and are empty afterwards.

@@ -2,8 +2,10 @@
  * Creates and opens the app's local SQLite file, nutrition.db, and defines its schema. The
  * constructor opens that file at schema version 1, and onCreate builds eight tables: app info,
  * locations, concepts, groups, food nutrition data, food-to-group links, facts and admin display
- * settings. onUpgrade just reruns onCreate. Every table is created with IF NOT EXISTS, so running
- * onCreate again only adds missing tables and leaves existing tables and their rows in place. The
+ * settings. onUpgrade drops all eight tables and then reruns onCreate, so an upgrade always ends
+ * with the current schema and a single BUILD row of -1. Every table is created with IF NOT EXISTS,
+ * so a rerun of onCreate on its own only adds missing tables and leaves existing tables and their
+ * rows in place. The
  * table name constants are package-visible so that other classes can query the same names.
  */
 package com.quavato.nutrition_vanderbilt;
@@ -124,8 +126,16 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("upgrading database in onUpgrade()");
 		// The old and new version numbers are ignored. Since every CREATE uses IF NOT EXISTS,
-		// tables already on the device keep their old columns, and only tables that are missing
-		// get created.
+		// rerunning onCreate alone would leave tables already on the device with their old
+		// columns, and would add a -1 BUILD row next to the stored build. Dropping every table
+		// first makes onCreate build the current schema and seed exactly one BUILD row of -1,
+		// the same state as a fresh install. This runs inside the transaction that
+		// SQLiteOpenHelper opens for onUpgrade, so a failure leaves the old tables untouched.
+		String[] tables = { TABLE_INFO, TABLE_LOCATIONS, TABLE_CONCEPTS, TABLE_GROUPS,
+				TABLE_FOODS, TABLE_FOODSINGROUPS, TABLE_FACTS, TABLE_ADMIN };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
